One pop-window reply can carry a pop-up, a bottom float and a top operation. PopSequenceViewModel publishes them as three unrelated LiveData, so each observer reacts as soon as its value arrives and several surfaces can open on top of each other.

The ViewModel should also tell observers which of the three has its turn: pop-up, then float, then top operation. It should skip what the reply leaves empty and move on when a view reports that its surface is finished. A new request starts the order afresh. The existing LiveData must keep delivering exactly as they do now.

The class is called PopSequenceViewModel, yet it holds no sequence. `_popWindowResp`, `_popOrderResp` and `_topOperaResp` are three plain `MutableLiveData` fields, each with a read-only view. The header says that `PopWinCallback` writes the pop-up, float and top-operation fields, and I know that it assigns them one directly after another from a single reply. Nothing in these fields relates one value to the next.

Take a reply in which the pop-up, the float and the top operation are all filled. With the present fields, the observers of `popupWindowResp`, `popOrderResp` and `topOperaResp` all receive content within the same callback. None of them can learn from the ViewModel that another surface should go first. Any ordering therefore has to be arranged between the views, and the ViewModel is the one object that all three values pass through. It is the natural owner of the order.

What I want is one extra observable value, `currentPopStep`, that names the surface whose turn it is, plus `finishPopStep`, which a view calls when its surface is done. The steps are an enum, `PopStep`, declared in the order in which they take their turn: `POP_WINDOW`, `BOTTOM_FLOAT`, `TOP_OPERATION`. That is also the order in which the callback assigns the fields, and it puts the pop-up first, which is probably the surface that interrupts the user most. The guide bubble stays out, because the reply does not write it.

The state behind this needs three cases per step, not two. A step may have no answer yet, may have content waiting to be shown, or may have nothing left to show. I keep a map called `stepPending`, in which a missing key means no answer, `true` means waiting and `false` means done or empty. The current step is the first one whose entry is not `false`, but only if that entry is `true`. If the first such step has no answer yet, the result is null and the later steps wait behind it.

The missing-key case matters because the three assignments do not happen at one instant. If the float's content arrived while the pop-up had no answer, a two-state design would hand the turn to the float and then take it away again. With the map, an unanswered pop-up blocks the float. The same rule covers a second request: old content remains in the three LiveData, but it must not count as an answer to the new request.

The obvious tool for deriving one LiveData from three others is `MediatorLiveData`. I decide against it because a mediator only follows its sources while it has an active observer. If a reply arrives while the screen is in the background and another request starts before it returns, the mediator would deliver the old values late and count them as answers to the new request. I would rather have the state follow each assignment directly, whether or not anybody is observing.

So the three fields become instances of a small private inner class, `StepLiveData`, that overrides `setValue`. It calls `super.setValue` first and then records whether the value is non-null. The order of these two calls is deliberate: when `currentPopStep` changes to `POP_WINDOW`, `popupWindowResp` already holds the new content, so an observer of the step can read it immediately. A value delivered through `postValue` also ends in `setValue`, so it takes the same path. The declared type of the fields stays `MutableLiveData`, so the assignments in `PopWinCallback` compile as before, and existing observers get the same values at the same moment.

With the full reply from above, the first assignment sets `POP_WINDOW` to `true`, and `currentPopStep` becomes `POP_WINDOW`. The next two assignments mark the float and the top operation as waiting, but the first step that is not `false` is still `POP_WINDOW`, so nothing is published again. `finishPopStep(PopStep.POP_WINDOW)` moves the value to `BOTTOM_FLOAT`, the next finish moves it to `TOP_OPERATION`, and the last one brings it back to null.

Now take a reply that only has a top operation. The pop-up assignment is null, so its entry becomes `false`, and the first open step is `BOTTOM_FLOAT`, which has no answer, so the result is null. The float assignment is null as well, and the result is still null because the top operation is now the unanswered one. The third assignment has content, and `currentPopStep` goes straight to `TOP_OPERATION`. Today the same reply simply notifies the three observers, two of them with null.

`requestAllPopWin` clears the map before it sends the request. If a step still has its turn at that moment, `currentPopStep` goes to null and stays there until the pop-up of the new reply is known. If the callback writes nothing after a failure, which I would still have to check, the value stays null, and that is the right outcome. Publishing null uses `setValue`, so the method now depends on the main thread itself. The header already demands this of the methods here.

`finishPopStep` ignores a step that is not waiting, so a repeated call or one that comes before any reply does no harm. It does accept a step that is waiting out of turn: a float that the user has already closed while the pop-up is up should not get a turn later. Two overlapping requests cannot be told apart here, because the fields do not know which reply wrote them. If a second reply writes new content for a finished step, that step is waiting again, which seems right for content that nobody has seen yet.

`updateCurrentPopStep` publishes only when the step really changes, so a reply without any content causes no notification on `currentPopStep`, which is null already. I leave the `PatchProxy` check out of the new method. The existing methods pass a fixed number there, such as 3917 in `selectTabIndex`, and I have no basis for choosing a new one.

A test should assign the three fields directly and pin down the full order, the skipping of null content, and that content for the float alone gives no turn while the pop-up is unanswered. It should also cover a step finished early, a repeated finish, and a second request clearing the turn while old content is still in the fields. Finally, it should check that `popupWindowResp`, `popOrderResp` and `topOperaResp` still deliver every assigned value, null included. The views have to adopt `currentPopStep` before users see any difference, and that can follow one surface at a time.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the pop-up window, guide bubble, bottom float, top operation, red packet,
  * pendant state and selected tab. requestAllPopWin collects the current page id, sends the
  * combined pop-window request with the passed ua, devId and IP addresses, and hands the reply to
- * PopWinCallback. PopWinCallback then writes the pop-up, float and top-operation fields. The
+ * PopWinCallback. PopWinCallback then writes the pop-up, float and top-operation fields. These
+ * writes also drive currentPopStep, which gives the three surfaces their turn one by one. The
  * methods here use LiveData.setValue, so they must be called on the main thread.
  */
 package com.dortefen.ralsavex.business.main.viewmodel
@@ -33,20 +34,42 @@
     }
 
     /**
+     * The surfaces that one pop-window reply can fill, declared in the order they take their turn.
+     */
+    enum class PopStep {
+        POP_WINDOW,
+        BOTTOM_FLOAT,
+        TOP_OPERATION
+    }
+
+    /**
      * Declared internal rather than private so that PopWinCallback can assign it. The public view
      * is the same object cast to LiveData.
      */
-    internal val _popWindowResp = MutableLiveData<HomeDialogConfigVo>()
+    internal val _popWindowResp: MutableLiveData<HomeDialogConfigVo> = StepLiveData(PopStep.POP_WINDOW)
     val popupWindowResp = _popWindowResp as LiveData<HomeDialogConfigVo>
 
     private val _bubbleResp = MutableLiveData<CommonGuideBubbleRespVo>()
     val bubbleResp = _bubbleResp as LiveData<CommonGuideBubbleRespVo>
 
-    internal val _popOrderResp = MutableLiveData<HomeFloatConfigVo>()
+    internal val _popOrderResp: MutableLiveData<HomeFloatConfigVo> = StepLiveData(PopStep.BOTTOM_FLOAT)
     val popOrderResp = _popOrderResp as LiveData<HomeFloatConfigVo>
 
-    internal val _topOperaResp = MutableLiveData<OcdTopOperationVo>()
+    internal val _topOperaResp: MutableLiveData<OcdTopOperationVo> = StepLiveData(PopStep.TOP_OPERATION)
     val topOperaResp = _topOperaResp as LiveData<OcdTopOperationVo>
+
+    /**
+     * Progress of the current request. A missing step has no answer yet, true means its content
+     * waits to be shown, and false means it came empty or is finished.
+     */
+    private val stepPending = mutableMapOf<PopStep, Boolean>()
+
+    private val _currentPopStep = MutableLiveData<PopStep?>()
+    /**
+     * The surface whose turn it is, or null while none has a turn. Its content is already set
+     * when the step is published.
+     */
+    val currentPopStep = _currentPopStep as LiveData<PopStep?>
 
     private val _userRedData = MutableLiveData<UserRedPacketVo>()
     /**
@@ -101,6 +124,9 @@
             val pageBox = pageChain?.firstPage()
             lastPageId = (pageBox?.pageId ?: "") as String
         }
+        // Content of an earlier reply must not take a turn while the new reply is on its way.
+        stepPending.clear()
+        updateCurrentPopStep()
         // devId is encoded with XorBase64Codec before sending, and the other values go as given.
         // The callback receives this ViewModel so it can publish the reply.
         NetworkHolder.client.createService(IHomeService::class.java).getAllPopWin(
@@ -115,6 +141,18 @@
 
 
 
+    /**
+     * Called by a view when its surface is closed or will not be shown, so that the next one gets
+     * its turn. A step that is not waiting is ignored.
+     */
+    fun finishPopStep(step: PopStep) {
+        if (stepPending[step] != true) {
+            return
+        }
+        stepPending[step] = false
+        updateCurrentPopStep()
+    }
+
     fun selectTabIndex(index: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 3917, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
@@ -123,4 +161,25 @@
         _selectedTabIndex.value = index
     }
 
+    private fun updateCurrentPopStep() {
+        // A step without an answer holds back the steps after it.
+        val firstOpen = PopStep.values().firstOrNull { stepPending[it] != false }
+        val next = firstOpen?.takeIf { stepPending[it] == true }
+        if (_currentPopStep.value != next) {
+            _currentPopStep.value = next
+        }
+    }
+
+    /**
+     * Delivers values like any MutableLiveData and then records the answer for its step. This
+     * works without active observers, which a MediatorLiveData would need.
+     */
+    private inner class StepLiveData<T>(private val step: PopStep) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            stepPending[step] = value != null
+            updateCurrentPopStep()
+        }
+    }
+
 }
